Retrying a lesson is awkward. A student can retry at once only by selecting the lesson again. That throws away the placed course and waits for a new placement. Otherwise they must sit out the finish gap. There should be a way to abandon the current attempt and start fresh on the course already placed, plus a way for the HUD or a key binding to know when that is possible.

Today a run ends in one of three ways. It finishes by itself; or `onFrame` drops the course when the aircraft goes, the airframe or scale changes, or a READY drone rests away from the anchor; or `select` and `stop` drop everything. After a finish, `onFrame` waits until the drone is resting and `RETRY_NANOS` has passed, then calls `newRun`. A student who is mid-run and knows the attempt is lost has no shortcut. Re-selecting the same lesson goes through `clearCourse`, which nulls the course and resets `nextPlacement` and the placed position. The next resting frame then places the course anew, and it may land at a slightly different spot or fail and show BLOCKED.

The code already holds the pieces for a cheap restart. `newRun` builds a fresh `LessonRun` on the placed `course`, resets `runAssist` and bumps `runs`. `select` shows how to retire a live run: call `end()` only when the state is RUNNING, then clear `banner` and `messages`. I will give the public restart the same guard and the same clearing, then hand over to `newRun`, and leave the course and placement fields untouched. I prefer this to a variant of `select`, because that variant would have to avoid `clearCourse` and skip the selection toast, and would mostly duplicate a new path anyway. I will also add a small query that is true when a lesson is selected and a course is placed, so a caller can grey out or hide the action. Restart does nothing when either is missing.

For the edge cases, a restart while airborne far from the anchor yields a READY run. The existing READY branch then drops the course once the drone rests more than `MOVED` metres away, so no stale course lingers. The ended run is replaced before its events are drained, the same as in `select`, so no FAILED banner appears for it. The new run counts an attempt only when it leaves READY, because that is when STARTED fires. The phase stays ACTIVE, since a course is still placed. A test should check that after a restart the course instance is the same, `runs()` grew by one, and `banner()` is null.

For an example, take a run that just failed, with `runs()` at 4 and a failure banner showing. Today nothing changes until 1.5 s have passed since the finish and the drone is resting. After the change, a restart at once gives `runs()` 5, a null banner, an empty message stack, and the same course. With no lesson selected, a restart leaves `runs()` and the state untouched.

@@ -143,6 +143,11 @@
         return run;
     }
 
+    /** Whether a course is placed, so {@link #restart} has something to restart on. */
+    public boolean restartable() {
+        return lesson != null && course != null;
+    }
+
     /** The last placement outcome. */
     public Placement.@Nullable Result placement() {
         return placement;
@@ -225,6 +230,23 @@
         banner = null;
         messages.clear();
         phase = Phase.IDLE;
+    }
+
+    /**
+     * Abandons the current run and starts a fresh one on the course already
+     * placed, without placing it again. Does nothing while no course is placed.
+     */
+    public void restart() {
+        Lesson current = lesson;
+        if (current == null || course == null) {
+            return;
+        }
+        if (run != null && run.state() == LessonRun.State.RUNNING) {
+            run.end();
+        }
+        banner = null;
+        messages.clear();
+        newRun(current);
     }
 
     /** Hook for the disconnect callback: leaves training and forgets the tracked sim. */
